When no vendor battery screen opens, tapping the battery settings action gives poor guidance. An app already exempt from battery optimization is still sent to the system exemption request, which has nothing left to ask, so the tap seems to do nothing. The standard system screens also open without any hint, unlike the vendor ones.

Users who are already exempt should be told so and land on a screen about this app. Everyone else should be told what to do on the system screen. The "unavailable" warning should appear only once the app's own system settings page has failed too.

The system part of this action works without knowing the current state. After the vendor attempts it builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, starts it, and considers the job done. If that throws, it starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and if that throws as well, it shows "Настройки батареи недоступны". Nothing along that route asks whether the app is already exempt.

That gap matters because the request is a one-way question. On the stock platform the request activity finishes immediately when the package is already on the exemption list. No exception comes back from startActivity, so the catch branch never runs and the general list is never offered. From the user's side a tap produces nothing, exactly when everything is configured correctly. The file header also says that only the vendor path gives a hint, so even a user who does see a system screen gets no word from the app about what to choose there.

I want the state known before a screen is picked. PowerManager.isIgnoringBatteryOptimizations answers precisely this question for a package name. It arrived with API 23, and I don't know the project's minimum version from this code, so isExempt returns false below Build.VERSION_CODES.M and the older route is followed there. A missing service also counts as not exempt, which errs towards asking the user rather than claiming that restrictions are gone.

For an exempt app I choose ACTION_APPLICATION_DETAILS_SETTINGS over the general list. Both would open visibly, but the details page takes the same package: URI and concerns this app alone, whereas the list makes the user search. It also keeps the change small: only the action string depends on the state, while the data, the flag and the start call are shared. The general list stays as the second attempt in both cases. Returning early with just a message would be simpler still, but somebody who opens battery settings may want to review or undo the exemption, so a screen should still open.

The hint is picked once, from the same exempt value, and shown after whichever system screen starts. An exempt user reads "Ограничения батареи для VPN уже сняты"; anyone else reads "Снимите ограничения батареи для стабильного VPN". The second text is worded so that it fits the request dialog, the list and the app page alike. I pass the battery icon and true as the last argument; the warning passes false there, so true is probably the marker for a non-error status.

Take an exempt app on a device where no vendor screen starts. Today the request intent is started with data "package:" plus the package name, the dialog closes itself, and no status appears. With the new lines the same data goes out with the details action, the app page opens, and the status says the restrictions are already lifted. For an app that is not exempt, the intent is the same request as today, and the only difference is the hint that follows it.

The failure route needs care too. Suppose the app is not exempt and both the request and the list throw. Today that goes straight to the warning. Now openAppDetails tries the app's own page first, and the warning appears only if that fails as well. For an exempt app the page was already the first attempt, so the !exempt condition avoids a pointless repeat. Each hint sits inside the same try as its startActivity, so a failing start never leaves a hint for a screen that did not open.

The way the class is used stays compatible. SpecialSettingsDialogAction constructs it from the activity alone, and neither that constructor nor the invoke signature changes. The header comment does need rewriting, since it speaks of two system screens and of a hint reserved for the vendor path, and both statements become false. The comments beside the request and the list also need to speak of a per-app screen, not only a request.

Tests should make the vendor intents throw and then fix the exemption state. Exempt should start the details action with the package: URI and show the "already lifted" text; not exempt should start the request and show the other one. With the request and list both throwing, the details page should be the last intent tried, and the warning should appear only when that throws too. One thing still to check is that the manifest declares the permission the request dialog requires, since this change does not touch it.

@@ -1,19 +1,44 @@
 /*
  * Opens a battery-restriction settings screen for this app, trying two component-named vendor
- * activities in order and then two standard system screens. The first screen that starts without
- * throwing ends the search, and only the vendor path shows the 'no restrictions' hint through
+ * activities in order and then the standard system screens. Those begin with the exemption request,
+ * or with this app's own settings page if it is already exempt, and go on to the general list. The
+ * first screen that starts without throwing ends the search and shows a matching hint through
  * activity.showStatus. A warning status is shown only when every attempt has failed.
  */
 package ru.wellenor.vpn
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 
 internal class BatterySettingsAction(
     private val activity: MainActivity
 ) : () -> Unit {
+
+    // Tells whether the system already leaves this app out of battery optimization.
+    private fun isExempt(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val power = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return power?.isIgnoringBatteryOptimizations(activity.packageName) == true
+    }
+
+    // Opens this app's own system settings page and returns false if it cannot start.
+    private fun openAppDetails(hint: String): Boolean {
+        return try {
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            details.data = Uri.parse("package:${activity.packageName}")
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(details)
+            activity.showStatus(hint, "🔋", true)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     override fun invoke() {
         val intents = arrayOf(
@@ -51,23 +76,37 @@
         }
 
         // Fallback на системную страницу оптимизации батареи
+        val exempt = isExempt()
+        val hint = if (exempt) {
+            "Ограничения батареи для VPN уже сняты"
+        } else {
+            "Снимите ограничения батареи для стабильного VPN"
+        }
         try {
-            // The package: URI targets this app, so the request dialog is shown for it alone
-            // rather than as a general list.
-            val fIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            // The package: URI targets this app, so the screen is shown for it alone
+            // rather than as a general list. The request dialog closes at once for an app that
+            // is already exempt, so its own settings page is opened instead.
+            val fIntent = Intent(
+                if (exempt) Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                else Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            )
             fIntent.data = Uri.parse("package:${activity.packageName}")
             fIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(fIntent)
+            activity.showStatus(hint, "🔋", true)
         } catch (e: Exception) {
             try {
-                // If the per-app request cannot start, the general battery-optimization list is
+                // If the per-app screen cannot start, the general battery-optimization list is
                 // opened without a data URI.
                 val fallback = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 activity.startActivity(fallback)
+                activity.showStatus(hint, "🔋", true)
             } catch (e2: Exception) {
-                // Reached only when both vendor intents and both system intents have thrown.
+                // An exempt app has already tried its own settings page above.
+                if (!exempt && openAppDetails(hint)) return
+                // Reached only when both vendor intents and every system intent have thrown.
                 activity.showStatus(
                     "Настройки батареи недоступны", "⚠️",
                     false
